When the fragment manager recreates the live chat panel, it comes back without a player. Nothing the panel offers then supplies one, so chat stays disconnected. The panel should be able to get its player again, either handed over by the screen at any time or obtained from the hosting activity when the panel is built or comes into view.

User info arriving after the panel's view is destroyed must no longer connect the player to that dead view. The panel's public view references should be empty from then on. Screens that pass the player at construction must keep working unchanged.

The panel has one real job: give the chat view to the player through setGSChatView so the player can draw chat into it. Today that happens in two spots, onCreateView and setUserInfo, and both are guarded by a check that player is non-null. The guards avoid a crash, but they also mean that an instance without a player quietly shows a chat view that nothing is connected to.

That state is an ordinary one. The class comment says the no-argument constructor is used when the fragment manager recreates the fragment, and that player is then null. The class has no method for supplying a player afterwards. The field is public, so a screen could assign it, but the assignment alone binds nothing; the screen would also have to call setUserInfo or wait for another view creation. That is an obscure recipe for something every recreated instance needs.

The caller I know of is PlayerActivity, which adds ChatFragment(player) to a list of pages. On first launch that works. If the activity is rebuilt and the fragment manager restores its own instance, the freshly constructed fragment in the list is probably not the one that ends up on screen, depending on how the pages are adapted. The restored one is the instance that needs help.

I want two routes to a player. The first is a push: setPlayer stores the player and binds at once if the view exists. The second is a pull: the hosting activity implements a small nested interface, PlayerHost, and the fragment asks it through getChatPlayer when it has none. The push suits a screen that holds a reference to the live fragment, and the pull suits a restored instance that the screen may not have a reference to at all.

Putting the player into the fragment arguments or saved state is the usual answer to a fragment with constructor parameters, but it does not fit here. A player is a live object tied to a running session, not a value to be written out and read back. Asking the current activity gives the fragment the player that belongs to that activity, which is the one that should be rendering.

Timing decides where the question is asked. I do not want to ask in onAttach, because restored fragments can be attached while the activity is still inside its own onCreate, probably before it has built a player. Asking at the moment of binding is later and safer. A host may still answer null in onCreateView, so I ask again in onResume, when onHiddenChanged reports that the panel is shown, and when setUserVisibleHint reports true. Those are the points at which a user is about to look at the panel.

These retries run only while player is null. I do not know what setGSChatView costs or resets inside the player, so I do not want an already connected panel to be rebound on every resume. With a player passed at construction, onCreateView still makes its single binding call, setUserInfo still repeats it when the view exists, and the new checks in the visibility callbacks do nothing.

There is a second gap in the same binding. The field comment says chatView is null before the first onCreateView, and nothing resets it when the view goes away. If a pager destroys an off-screen page's view while keeping the fragment, a later setUserInfo passes its null check and gives the player a view that is no longer on screen. Adding setPlayer would widen that hole, since it can arrive at any time. So onDestroyView now clears rootView and chatView, and both setters then only store their value until the next view is created.

Clearing those two fields is noticeable, because they are public. Code that reads them after the view is destroyed now gets null instead of a stale view. I think that is the honest value, and I say so in the field comments, but any reader of those fields elsewhere still has to be checked. What I do not do is call setGSChatView with null to release the old view: nothing here tells me the player accepts that, so it may hold the old view until the next binding replaces it.

Take a restored instance whose player is null, inside an activity whose getChatPlayer returns a player P. Under the present lines, onCreateView finds chatView C, sees player == null and returns the root with no binding; a following setUserInfo(U) stores U and skips as well. Under the new lines, onCreateView calls bindChatView, which stores P in player and calls P.setGSChatView(C). If the host returns null at that point and P only by the time of onResume, the binding happens in onResume instead.

Now take an instance built with P whose view C has been destroyed, followed by setUserInfo(U). Today chatView is still C, so P.setGSChatView(C) runs on the dead view. Afterwards chatView is null, bindChatView returns immediately, U is kept, and the next onCreateView binds P to the new view. Calling setPlayer(null) is also defined: with a view present it makes the fragment ask the host again, and if the host has nothing, no binding call is made.

The activity has to implement PlayerHost, or call setPlayer, before a restored panel benefits; that belongs to the screen, and an activity that does neither sees the same unconnected panel as now. The instanceof check also covers a detached fragment, because a null activity fails it. In the visibility callbacks I put the retry after the tracking call, so the analytics event is still reported directly after the superclass call.

Tests should pin down the number and arguments of setGSChatView calls. The cases worth having are a constructor-supplied player bound once at view creation and not again on resume, a restored instance bound from its host, a host that answers null first and a player later, setPlayer before and after view creation, and setUserInfo after onDestroyView making no call at all. A recording fake for the player would be enough, if the library's class can be subclassed or mocked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the live chat panel: the view is inflated from a layout, and the chat view found in it is
- * handed to the Player passed in at construction, so the player renders chat into it. setUserInfo
- * can redo that binding later, but only once both the view and the player exist, which means after
- * onCreateView on an instance built with the Player constructor. The remaining overrides call the
- * superclass first and then report the lifecycle or visibility event to the analytics tracker.
+ * handed to the Player, so the player renders chat into it. The Player is passed in at construction,
+ * supplied later through setPlayer, or asked for from the hosting activity when there is none yet.
+ * setUserInfo and setPlayer can redo the binding, but only while the view exists, which means
+ * between onCreateView and onDestroyView. The tracked overrides call the superclass first and then
+ * report the lifecycle or visibility event to the analytics tracker; those that bring the panel into
+ * view finally look for a missing player once more.
  */
 package com.live.genseelib.fragement;
 
@@ -24,19 +26,30 @@
 
 /**
  * A constructor takes the Player, so the lint check for a no-argument constructor is suppressed.
- * The no-argument constructor is used when the fragment manager recreates it; player is then null.
+ * The no-argument constructor is used when the fragment manager recreates it; player is then null
+ * until setPlayer is called or the activity supplies one as a {@link PlayerHost}.
  */
 @SuppressLint("ValidFragment")
 public class ChatFragment extends Fragment {
     /**
-     * Root of the inflated layout; null until onCreateView runs.
+     * Implemented by an activity that can give a recreated chat panel its player back.
+     */
+    public interface PlayerHost {
+        /**
+         * Returns the current player, or null if it is not ready; the panel then asks again later.
+         */
+        Player getChatPlayer();
+    }
+
+    /**
+     * Root of the inflated layout; null before onCreateView and again after onDestroyView.
      */
     public View rootView;
     public Player player;
     public UserInfo userInfo;
     /**
      * Chat view from the current layout, reassigned on every onCreateView; null before the first
-     * one.
+     * one and again after onDestroyView.
      */
     public GSImplChatView chatView;
 
@@ -49,9 +62,33 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // Before onCreateView, or on a recreated instance without a player, the binding is skipped
-        // and only the user info is kept.
-        if (null != chatView && null != player) {
+        // Without a view, or when no player can be found, the binding is skipped and only the user
+        // info is kept.
+        bindChatView();
+    }
+
+    /**
+     * Supplies or replaces the player. It is bound at once if the view exists, otherwise on the next
+     * onCreateView. With null, the hosting activity is asked for a player instead.
+     */
+    public void setPlayer(Player player) {
+        this.player = player;
+        bindChatView();
+    }
+
+    /**
+     * Hands the current chat view to the player, asking the hosting activity for a player first if
+     * there is none. Does nothing while either of the two is missing.
+     */
+    private void bindChatView() {
+        if (null == chatView) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (null == player && activity instanceof PlayerHost) {
+            player = ((PlayerHost) activity).getChatPlayer();
+        }
+        if (null != player) {
             player.setGSChatView(chatView);
         }
     }
@@ -61,6 +98,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden && null == player) {
+            bindChatView();
+        }
     }
 
     @Override
@@ -80,12 +120,18 @@
         // against the container; the fragment manager still attaches the returned view.
         rootView = inflater.inflate(R.layout.imchat, null);
         chatView = rootView.findViewById(R.id.impchatview);
-        // player is null after a recreation; otherwise the binding is redone on every view
-        // creation.
-        if (player != null) {
-            player.setGSChatView(chatView);
-        }
+        // The binding is redone on every view creation; after a recreation player is null and the
+        // hosting activity is asked for it here.
+        bindChatView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setUserInfo or setPlayer must not bind the player to a destroyed view.
+        rootView = null;
+        chatView = null;
     }
 
     @Override
@@ -105,6 +151,10 @@
     public void onResume() {
         super.onResume();
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this);
+        // The activity may not have had its player ready when the view was created.
+        if (null == player) {
+            bindChatView();
+        }
     }
 
     @Override
@@ -119,5 +169,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser && null == player) {
+            bindChatView();
+        }
     }
 }
